The transactions overlay looks like a bottom sheet, with rounded top corners and a strip of dark scrim above it, but the card itself cannot be moved. People expect to pull such a sheet down to close it. Give the card a visible grab handle along its top that follows the finger downwards. A long enough pull should close the overlay, and a shorter one should put the card back. Tapping the scrim must keep working.

The card is anchored to the bottom of the screen at 90% of the height, and its only gesture is a clickable with no indication and an empty action, there to keep taps from reaching the scrim. Nothing in the card's modifier chain reacts to a vertical drag. The scrim strip that closes the overlay is therefore the top tenth of the screen, the hardest part to reach with a thumb. onDismiss is also handed to TransactionsCardContent, which probably uses it for a close control of its own, but the sheet shape still promises a pull that does nothing.

I put the drag on a handle and not on the whole card. The content most likely contains a scrolling list of transactions, and a card-wide vertical drag would have to negotiate with that list through nested scrolling. A separate strip avoids the conflict. Swapping the card for a ready-made modal sheet would also bring its own scrim, sizing and dismissal rules, which is a lot to change when the present layout only lacks one gesture.

The pull distance lives in a remembered float, in pixels, and drives translationY in a graphicsLayer placed before the clickable. The card's touch area then moves with its picture, and the space it vacates belongs to the scrim. Since the value is read inside the layer block, dragging does not have to recompose the transaction content. The sum is held at zero or above, so the card never rises over its resting place and exposes a gap at the bottom. The limit for closing is 120 dp, converted through the current density so that it feels the same on different screens.

On a screen with density 2 the limit is 240 pixels. Today, pulling down 280 pixels from the top of the card leaves it where it is and onDismiss is not called by the card. With the handle, deltas of 100 and 180 add up to 280, which passes the limit, so onDismiss runs once on release. A pull of 100 pixels moves the card by 100 and release sets it back to 0. Exactly 240 closes as well, because the comparison is inclusive.

On release I reset the offset before calling onDismiss. If the caller decides to keep the overlay open, the card is not left stranded halfway down. The cost is that a caller with its own exit animation would see the card jump back to rest first. A short pull also returns at once, without a spring, and a quick flick shorter than the limit does not close. I accept both for a first version. The handle takes 24 dp from the top of the card, 4 for the bar and 10 on each side. The card lays its children out in a column, so the content gets the remaining height; I still have to check that its header looks right under the bar.

A UI test should pin down that a pull on the handle beyond 120 dp calls onDismiss exactly once, that a shorter one calls it zero times and leaves the card at rest, and that an upward drag does not move the card. It should also confirm that a tap on the scrim still dismisses while a tap on the handle does not.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction history as a bottom overlay. A 70% black scrim fills the screen and calls
  * onDismiss when it is tapped. A card with rounded top corners and a light grey background covers
- * the bottom 90% of the screen height. All tab, filter, loading and list state comes from the
+ * the bottom 90% of the screen height. A handle at the top of the card can be pulled down to close
+ * the overlay: a long enough pull calls onDismiss, a shorter one puts the card back.
+ * All tab, filter, loading and list state comes from the
  * caller. That state is passed straight to TransactionsCardContent together with the holder, the
  * view model and the dismiss callback.
  */
@@ -9,21 +11,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.milador.android.ui.TestViewModel
 
@@ -46,7 +56,28 @@
         // The card has its own remembered source, so its press state is kept apart from the
         // scrim's.
         val cardInteractionSource = remember { MutableInteractionSource() }
+        // How far the card is pulled down, in pixels; it never goes above its resting place.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f) }
+        val dismissDistance = with(LocalDensity.current) { 120.dp.toPx() }
         // The card consumes clicks so they don't reach the dismissing scrim.
-        Card(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f).align(Alignment.BottomCenter).clickable(interactionSource = cardInteractionSource, indication = null, onClick = EmptyAction.EMPTY_ACTION_4), shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFF2F2F7))) { TransactionsCardContent(holder, tab, filter, loading, txList, viewModel, onDismiss) }
+        Card(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f).align(Alignment.BottomCenter).graphicsLayer { translationY = dragOffset.value }.clickable(interactionSource = cardInteractionSource, indication = null, onClick = EmptyAction.EMPTY_ACTION_4), shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFF2F2F7))) {
+            // Only the handle is draggable, so the pull does not compete with scrolling below it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(state = dragState, orientation = Orientation.Vertical, onDragStopped = {
+                        val pulledFarEnough = dragOffset.value >= dismissDistance
+                        // Reset first, so the card is back at rest if the caller keeps it open.
+                        dragOffset.value = 0f
+                        if (pulledFarEnough) onDismiss()
+                    })
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier.size(width = 36.dp, height = 4.dp).background(Color(0xFFC7C7CC), RoundedCornerShape(2.dp)))
+            }
+            TransactionsCardContent(holder, tab, filter, loading, txList, viewModel, onDismiss)
+        }
     }
 }
